The card's button keeps acting on whichever click state it saw the first time the card was composed. If the screen later hands the card a different state holder at the same spot, for example after the surrounding screen recreates its state, the button goes on writing to the old, abandoned state and the new one never reacts to clicks. The button should always act on the state the card currently holds. It should still avoid rebuilding its handler on every recomposition when that state has not changed. The file's comments should describe this accurately.

Today the body of `invoke` asks the composer for its remembered value and builds a new `StateResetAction2` around `this.clickState` only when that value is the `Composer.Companion.getEmpty()` sentinel. That sentinel only comes back the first time this group is composed. Every later pass gets the stored handler back, whatever `clickState` the current `WarmCardContent` instance carries. The header comment and the inline comment both admit this: `clickState` is captured only when the handler is first built, and a state passed to a later instance is not picked up.

That is a real hazard for a button whose whole job is to act on that state. `dailyLeft` and `ledger` are read fresh on every run, so the two texts follow their inputs. The click handler is the one part of the card that does not. If the caller probably recreates its `MutableState`, say after the screen above it is rebuilt, the text updates while the button silently targets a holder nobody observes any more.

The fix is the usual keyed remember: have the composer record `clickState` in a slot, and rebuild the handler when `composerImpl.changed(this.clickState)` reports a difference or when the remembered slot is still empty. The call to `changed` has to come before `rememberedValue`, and both have to be made on every pass through the body, so that the slot order inside this group stays stable. `changed` compares with equality. A `MutableState` probably does not override `equals`, so in practice this is an identity check on the holder, which is exactly the condition I want. A new value written into the same holder is not a reason to rebuild, because the handler reads the holder when clicked.

I considered dropping the remember entirely and building a fresh `StateResetAction2` on every composition. That would be correct but would allocate a new lambda each time. It would also hand `TextButton` a new `Function0` every pass, which probably defeats its own skipping. Another option is storing the last state in a field of this class. That does not work, because each recomposition typically runs on a new instance, and the composer's slot table is the only memory that survives across instances.

I am moving the handler logic into a small private method, `rememberClickHandler`, which returns a typed `Function0`. The body of `invoke` then reads as "get the handler, draw the button", and the keying rule sits in one place with its own comment. The `TextButton` call keeps every other argument, and the flags `805306374` and `510`, unchanged. It only loses the cast, since the method already returns `Function0`. Nothing outside the class sees the new method, and the constructor and public fields stay as they are. The header comment is rewritten and a short note is added on the `clickState` field, so that the comments no longer claim the state is captured once.

Take an example. Instance A with state S1 composes first. `changed(S1)` returns true because the slot is new, the remembered value is empty, and a handler around S1 is stored. Now instance B arrives with S2. Under the present lines, `rememberedValue` returns the S1 handler, it is not the empty sentinel, and a click still resets S1. Under the new lines, `changed(S2)` compares against the stored S1 and returns true, so a handler around S2 replaces it. If instance C then comes with the same S2, `changed` returns false, the stored S2 handler is returned as is, and nothing is allocated.

When `shouldExecute` is false the body calls `skipToGroupEnd` and touches neither slot, so skipped passes keep both the recorded state and the handler intact. The first composition is covered by both conditions at once, so the empty-sentinel check stays as a safety net rather than as the only trigger.

A test should compose the card with state S1, recompose it at the same position with a new state S2, and click the button. It should assert that S2 is the one reset and that S1 is untouched. A second check should recompose with the same S2 and assert that the handler passed to `TextButton` is the same instance as before, which pins down that the remember still avoids rebuilding when nothing changed.

@@ -1,8 +1,8 @@
 /*
  * Renders a card body: the remaining daily value as large text, the ledger's used time in minutes,
- * and a button. The button's click handler is created once and then remembered. dailyLeft and
- * ledger are read each time the body runs, while clickState is captured only when the handler is
- * first built.
+ * and a button. The button's click handler is remembered across recompositions and rebuilt
+ * whenever clickState differs from the state it was last built for. dailyLeft and ledger are read
+ * each time the body runs.
  */
 package app.lock.ui;
 
@@ -22,6 +22,7 @@
 public final class WarmCardContent implements Function3 {
    public final long dailyLeft;
    public final UsageLedger ledger;
+   // May be a different holder on a later instance; the remembered click handler follows it.
    public final MutableState clickState;
 
    public WarmCardContent(long dailyLeft, UsageLedger ledger, MutableState clickState) {
@@ -48,20 +49,27 @@
          // Integer division truncates: 119 used seconds shows as 1 minute, and anything under 60
          // seconds shows 0.
          ComposeCalls.Text(InputComposables.formattedString("warm_used_minutes", new Object[]{this.ledger.usedSeconds / 60}, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-         Object onClick = composerImpl.rememberedValue();
-         Composer.Companion.getClass();
-         // The only rebuild condition is the empty sentinel. A clickState passed to a later
-         // WarmCardContent instance is not picked up by the stored handler.
-         if (onClick == Composer.Companion.getEmpty()) {
-            onClick = new StateResetAction2(this.clickState, 23);
-            composerImpl.updateRememberedValue(onClick);
-         }
-
-         ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) SettingsScreens.composableLambda099, composerImpl, 805306374, 510);
+         Function0 onClick = this.rememberClickHandler(composerImpl);
+         ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) SettingsScreens.composableLambda099, composerImpl, 805306374, 510);
       } else {
          composerImpl.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   private Function0 rememberClickHandler(Composer composerImpl) {
+      // Keyed on clickState: changed() must run on every pass, before rememberedValue(), so the
+      // slot order stays stable. A later instance carrying a different state holder gets a fresh
+      // handler; the same holder reuses the stored one without allocating.
+      boolean stateChanged = composerImpl.changed(this.clickState);
+      Object onClick = composerImpl.rememberedValue();
+      Composer.Companion.getClass();
+      if (stateChanged || onClick == Composer.Companion.getEmpty()) {
+         onClick = new StateResetAction2(this.clickState, 23);
+         composerImpl.updateRememberedValue(onClick);
+      }
+
+      return (Function0) onClick;
+   }
 }
